In the horizontal bar buffer, the rules for where a bar begins and ends are written out twice, once for stacked segments and once for plain bars. The vertical extent around the entry's x is repeated, and so is the choice of left and right ends, including the swap for inverted bars. Someone correcting one copy can easily miss the other, and stacked and plain bars would then disagree. Please have each rule stated once and shared by both kinds of bar. Every rectangle must come out exactly as it does today, inverted or not.

The stacked and plain paths answer the same two questions for every rectangle: how far it reaches above and below the entry's x, and which of two values is its left end and which its right. Each path answers both in full. The lines for `bottom` and `top` are identical, and the `inverted` test with its four ternaries differs only in what `y` is compared against: `yStart` for a stacked segment, zero for a plain bar.

So the plain case is the stacked case with its second value fixed at zero. Nothing in the present lines says so, and a reader has to compare eight ternaries to be sure. The risk is ordinary drift: a change to how inverted bars swap their ends has to be made in two blocks that sit apart, and missing one would make stacked and plain bars behave differently on the same chart.

The vertical extent depends only on `x` and `barWidthHalf`, neither of which depends on the stack value being processed. I can therefore compute `bottom` and `top` once per entry, right after the entry's values are read, and let both paths use them. The stacked path also stops recomputing the same pair for every segment. The comment with the 0.8 bar width example moves along with them, since it explains that calculation and holds for plain bars just as well.

For the horizontal ends I want two small private methods, `leftEnd` and `rightEnd`, each taking the two values a bar runs between. Java has no light way to return a pair, and a method that filled an array or set fields would be heavier than what it replaces. One method that also scaled and added the rectangle is tempting, but the comments after the two blocks describe different scaling: stacked segments scale both ends by the vertical phase, while plain bars scale only one side. Folding that in would need a flag or would alter results, so scaling stays in each branch.

The obvious shorthand would be `Math.min` and `Math.max`, and I am deliberately not using it. If `y` is NaN in the plain path, both comparisons against zero fail today and both ends become 0, whereas `Math.max` would return NaN. Signed zeros could differ as well. Keeping the same `>=` and `<=` comparisons, with the first argument chosen when they hold, gives the same value for every input, so I need not argue about which inputs are realistic.

Take a stacked segment with `y` at 3 and `yStart` at 5. Today the non-inverted block gives a left of 3 and a right of 5, and the inverted block gives a left of 5 and a right of 3. With the new methods, `leftEnd(3, 5)` tests 3 <= 5 and returns 3 when not inverted, and tests 3 >= 5 and returns 5 when inverted. `rightEnd` mirrors that, returning 5 and then 3. These are the ends before the phase is applied, which still happens afterwards.

Now a plain bar with `y` at -4. Today it has a left of -4 and a right of 0 when not inverted, and a left of 0 and a right of -4 when inverted. `leftEnd(-4, 0)` and `rightEnd(-4, 0)` return the same pairs. For either bar at x 2 with a width of 0.8, `bottom` is 1.6 and `top` is 2.4, as before. A value of exactly zero satisfies both comparisons, so both ends are zero in either orientation, again as today.

A test should pin down the rectangles for a positive and a negative plain value and for a stacked entry with mixed signs, each with `inverted` off and on. A vertical phase below 1 is worth including, because it would catch anyone later merging the two scaling rules by mistake. The new methods are private and `feed` keeps its signature, so callers have nothing to adapt. I still have to check that the parent class has no methods with these names and parameters, which seems unlikely.

@@ -39,6 +39,11 @@
       float y = barEntry.getY();
       float[] values = barEntry.getYVals();
       
+      // With a bar width of 0.8, an entry at x 2 spans 1.6 to 2.4, bottom being the smaller
+      // coordinate.
+      float bottom = x - barWidthHalf;
+      float top = x + barWidthHalf;
+      
       // Positive values extend rightward from zero and negative ones rightward from the negated
       // negative sum, so the segments lie end to end.
       if (stacked && values != null)
@@ -66,21 +71,8 @@
             negY += Math.abs(value);
           }
           
-          // With a bar width of 0.8, an entry at x 2 spans 1.6 to 2.4, bottom being the smaller
-          // coordinate.
-          float bottom = x - barWidthHalf;
-          float top = x + barWidthHalf;
-          float right, left;
-          if (inverted)
-          {
-            left = y >= yStart ? y : yStart;
-            right = y <= yStart ? y : yStart;
-          }
-          else
-          {
-            right = y >= yStart ? y : yStart;
-            left = y <= yStart ? y : yStart;
-          }
+          float left = leftEnd(y, yStart);
+          float right = rightEnd(y, yStart);
           
           // Stacked segments scale both horizontal ends by the vertical phase.
           left *= phaseY;
@@ -93,19 +85,8 @@
       else
       {
         
-        float bottom = x - barWidthHalf;
-        float top = x + barWidthHalf;
-        float right, left;
-        if (inverted)
-        {
-          left = y >= 0 ? y : 0;
-          right = y <= 0 ? y : 0;
-        }
-        else
-        {
-          right = y >= 0 ? y : 0;
-          left = y <= 0 ? y : 0;
-        }
+        float left = leftEnd(y, 0f);
+        float right = rightEnd(y, 0f);
         
         // Only one side is scaled; in the non-inverted case the other side sits at zero, so the
         // bar grows out of the axis.
@@ -121,6 +102,18 @@
     reset();
   }
   
+  // the smaller of the two values, or the larger one when inverted
+  private float leftEnd(float from, float to)
+  {
+    return (inverted ? from >= to : from <= to) ? from : to;
+  }
+  
+  // the larger of the two values, or the smaller one when inverted
+  private float rightEnd(float from, float to)
+  {
+    return (inverted ? from <= to : from >= to) ? from : to;
+  }
+  
   // the last argument is ignored
   public HorizontalBarBuffer(int size, int dataSetCount, boolean isStacked, int ignored)
   {
